The edit state keeps two filter lists: filters over chosen time spans and one filter over the whole video. The rule that the timed ones win when there are any exists only as a comment, so each screen that shows or generates the result has to repeat it. Nothing helps with the common actions either: replacing the whole-video filter, undoing the last timed filter, checking whether any filter is set, or dropping all filters while keeping the videos. The edit state should offer these directly, so that every screen applies the same rule and makes the same change.

Today ProcessParams holds two mutable lists and hands them out through getFilterConfigList and getStaticFilterConfigList. The only statement of how they relate is the field comment: the filters over time spans are used instead of the static ones when there are any. The generation code reads both lists and probably makes that choice itself. The filter screen reads the static list and probably clears and refills it when the user picks a different filter. So the edit state owns the data but not the rule, and every screen touching filters has to know and repeat it.

That repetition is the weakness I want to remove. If a preview screen and the generator decide differently which list applies, the preview shows one thing and the result is another. The comment also says "a filter over the whole video", singular, while the storage is a list. Nothing stops a caller from adding a second entry next to the first instead of replacing it.

I add a small set of operations to ProcessParams that state the rule in code. The first is getActiveFilterConfigList. It returns a read-only view of the timed list when that list is non-empty, and otherwise a read-only view of the static list. This is the comment's rule made callable.

The second is setStaticFilter. It clears the static list and adds the given filter. Passing null only clears, which removes the whole-video filter.

For the timed filters I add addFilterPeriod, which ignores null, and removeLastFilterPeriod, which undoes the most recent one. Finally there is hasFilters, which is true when either list has an entry, and clearFilters, which empties both lists and leaves the two video paths alone.

I keep the existing getters exactly as they are. They still return the live mutable lists, because the generator and the filter screen use them, and those callers must keep getting what they get today. I considered making the getters return read-only views, so that all changes would have to go through the new methods. That would break any caller that adds to or clears the lists through them, and the filter screen almost certainly does. The new methods sit beside the getters and are opt-in.

For getActiveFilterConfigList I chose a read-only view instead of a copy. Callers that only read do not pay for a copy, and a caller cannot sneak an entry into the wrong list through the result. The view follows later changes to the list it wraps. It does not switch lists, though. If the timed list was empty when it was asked for and a timed filter is added afterwards, the view still shows the static list. I say in the javadoc that callers should ask again after changing filters, rather than build a switching list, which would be more machinery than this needs.

Here is an example with a timed filter A and a static filter B. Today the generator looks at getFilterConfigList, sees [A], and presumably uses it. With the new code getActiveFilterConfigList gives [A] as well. After removeLastFilterPeriod returns A, the timed list is empty and getActiveFilterConfigList gives [B]. This matches the comment: once the timed filters are gone, the whole-video filter applies again.

Now take an empty timed list. Calling remove(size() - 1) by hand would throw IndexOutOfBoundsException, because the index would be -1. removeLastFilterPeriod checks isEmpty first and returns null, so an undo button pressed once too often is harmless.

setStaticFilter has one edge worth noting. If a caller has put two entries into the static list through the getter, setStaticFilter(C) leaves only [C]. That is the intended meaning of a single whole-video filter, and I update the field comment to say that this method keeps it at one entry. I do not claim the list can never hold more, since the getter still allows it. clearFilters empties both lists. It differs from reset on the manager, which also replaces the paths, the music flag and the other managers' state. That makes clearFilters the right call for a "remove all filters" action inside one edit.

The only other changes are an import of Collections for the read-only views, the comment on the timed list, which now says they are kept in the order applied so the last one can be undone, and the class javadoc, which now says that ProcessParams also decides which filters apply. The reset comment stays true, because reset still makes a fresh ProcessParams with empty lists.

A test should pin down several cases. With both lists empty, hasFilters is false and getActiveFilterConfigList is empty. With only a static filter, the active list is that filter. With a timed filter added, the active list is the timed one, whatever is in the static list. setStaticFilter(null) clears the static list. removeLastFilterPeriod returns the last added period and returns null on an empty list. Calling add on the active list throws UnsupportedOperationException. After clearFilters, the source and original paths are unchanged.

@@ -7,11 +7,13 @@
 import com.belralix.hd.editor.widget.bubble.TCTextViewInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The state of the edit in progress, shared by the tool screens: the video paths and filters
- * (ProcessParams) and whether the editor was opened for the music alone.
+ * (ProcessParams) and whether the editor was opened for the music alone. ProcessParams also
+ * decides which of the filters apply, so that every screen shows and generates the same result.
  */
 public class VideoEditorManage {
     private static VideoEditorManage instance;
@@ -63,9 +65,12 @@
         private String originalVideoPath;
         /** The video the editor screens show. */
         private String sourceVideoPath;
-        /** Filters over chosen time spans; when there are any they are used instead of the static ones. */
+        /**
+         * Filters over chosen time spans; when there are any they are used instead of the static ones.
+         * They are kept in the order they were applied, so the last one can be undone.
+         */
         private final List<GlFilterPeriod> filterConfigList = new ArrayList<>();
-        /** A filter over the whole video. */
+        /** A filter over the whole video; setStaticFilter keeps it at one entry. */
         private final List<GlFilterPeriod> staticFilterConfigList = new ArrayList<>();
 
         public String getOriginalVideoPath() {
@@ -88,8 +93,58 @@
             return filterConfigList;
         }
 
+        /** Applies a filter over a chosen time span on top of the ones already there. */
+        public void addFilterPeriod(GlFilterPeriod period) {
+            if (period != null) {
+                filterConfigList.add(period);
+            }
+        }
+
+        /**
+         * Undoes the last filter applied over a time span.
+         *
+         * @return the filter removed, or null when there was none
+         */
+        public GlFilterPeriod removeLastFilterPeriod() {
+            if (filterConfigList.isEmpty()) {
+                return null;
+            }
+            return filterConfigList.remove(filterConfigList.size() - 1);
+        }
+
         public List<GlFilterPeriod> getStaticFilterConfigList() {
             return staticFilterConfigList;
         }
+
+        /** Replaces the filter over the whole video; null removes it. */
+        public void setStaticFilter(GlFilterPeriod filter) {
+            staticFilterConfigList.clear();
+            if (filter != null) {
+                staticFilterConfigList.add(filter);
+            }
+        }
+
+        /**
+         * The filters the result is generated with: the ones over time spans when there are any,
+         * otherwise the one over the whole video. The list is read-only; ask again after changing
+         * the filters.
+         */
+        public List<GlFilterPeriod> getActiveFilterConfigList() {
+            if (!filterConfigList.isEmpty()) {
+                return Collections.unmodifiableList(filterConfigList);
+            }
+            return Collections.unmodifiableList(staticFilterConfigList);
+        }
+
+        /** Whether any filter, over a time span or over the whole video, is set. */
+        public boolean hasFilters() {
+            return !filterConfigList.isEmpty() || !staticFilterConfigList.isEmpty();
+        }
+
+        /** Drops every filter, over time spans and over the whole video, keeping the video paths. */
+        public void clearFilters() {
+            filterConfigList.clear();
+            staticFilterConfigList.clear();
+        }
     }
 }
